The end-of-live page fires three independent loads (gains, follows, says), but the view model never says whether any of them is still running. A page cannot show a spinner and hide it at the right time. This matters most for follows and says: when they fail, their lists never change, so "still loading" and "failed" look the same and a spinner would spin forever. I want one observable loading state that is true while any started load is unfinished and false once all have ended, whatever the outcome. I also want a single call that starts all three loads. Existing list values and failure behaviour must stay as they are.

Today each of `loadGains`, `loadFollows` and `loadSays` builds a repository request for the current user's id. It subscribes with a success callback that does `setValue` on its list and a failure callback. Only the gains failure touches its LiveData, by setting `shellList` to null. The follows and says failures just print the stack trace. Nothing in the class records that a request has started or ended. A page observing `fansList` or `chatList` therefore gets no signal at all when those loads fail. The lists probably back the fans and chat fragments, which share this view model. A spinner shown when the page opens has no event to hide on.

I don't want to fix this by making follows and says publish null on failure, the way gains does. The fragments observing those lists probably treat the value as a non-null list, and a null could crash them. The header comment also states outright that those lists keep their previous contents. The missing piece is a separate signal about progress, not about content. So I add a public `MutableLiveData<Boolean> loading`, starting at false. I also add a private `pendingLoads` counter. `beginLoad` increments the counter and publishes true only on the step from 0 to 1. `endLoad` decrements it and publishes false only on the step from 1 to 0. Observers are therefore notified on real transitions, not once per request.

Why a counter and not one flag per list? The loads can be called in any order and repeated. With a counter, `loadFollows` called twice in a row keeps `loading` true until both requests end. Per-list flags would need three more LiveData objects and a merge step in every page that only wants "is anything busy". A page that does want per-list detail can still watch the list LiveData it already uses.

The key question is where `endLoad` runs. Calling it from the success and failure callbacks would miss one case: a stream that is disposed before it terminates, such as a request cancelled when the view model is cleared. It would also miss a stream that completes without emitting. I attach `.doFinally(this::endLoad)` before `subscribe` instead. `doFinally` fires once after a success, an error, or a dispose, and it exists on every RxJava reactive type, so I don't need to know whether the repository returns an Observable or a Single. `endLoad` is declared `throws Exception`, like the existing callbacks, so it fits the Action signature. `beginLoad` runs just before the request is built, on the calling thread.

Threading stays under the rule the existing comment already states: `setValue` only works on the main thread, so the repository must deliver its results there. `doFinally` runs on the thread that delivers the terminal event. That is the same thread that delivers the success and failure callbacks, so `endLoad` runs on the main thread as well. `beginLoad` is called from the page, which is the main thread too. For that reason the counter is a plain int with no synchronisation, and a comment by the field says so. As a guard, `endLoad` does nothing when the counter is already 0, so a stray extra call cannot drive it negative and publish a spurious false.

`loadAll` is a convenience that calls the three existing loads in their current order. Each of those still works alone, with the same arguments and callbacks. `shellList`, `fansList` and `chatList` keep their names and types, and the failure behaviour of each load is unchanged. The header comment describes the class's contract, so it gets a sentence about `loadAll` and `loading`. The rest of that comment remains true.

Here is an example. A page calls `loadAll`, gains returns a list of two entries, follows fails with a network error, and says returns an empty list. Under the present code, `shellList` becomes the two-entry list, `fansList` stays unset, and `chatList` becomes empty. The page cannot tell that follows is finished. Under the new code the lists end up the same. `loading` goes from false to true when the gains load starts, while `pendingLoads` climbs to 3. It stays true while the counter falls to 2 and then 1, and it becomes false when the last request ends and the counter reaches 0. The follows failure still only prints its trace, but it now counts as finished.

One edge case remains. If `getRepo` or the repository method threw synchronously while building the request, `beginLoad` would already have counted it and `doFinally` would never be attached, so `loading` would stay true. These repository methods probably return a lazily built network call and don't throw at build time. I'll check that before relying on it. Another edge case is a repository stream that never terminates, such as a hot source. It would also keep `loading` true, but these end-of-page calls look like one-shot requests.

A test should pin down these behaviours. After `loadAll` with three stub streams, `loading` is true. It stays true until the last stream ends, and it receives exactly two changes: true, then false. A failing follows stream leaves `fansList` at its previous value but still brings `loading` back to false. Disposing a pending request also lowers the counter. Calling `loadGains` twice must keep `loading` true until both requests finish.

@@ -1,9 +1,11 @@
 /*
  * Loads three end-of-live lists (gains, follows, says) for the current user from RoomReposity and
  * publishes each into its own LiveData for the page to observe. The three loads are independent
- * and can be called in any order or repeated. Only a failed gains load changes its LiveData, by
- * setting it to null. Failed follows and says loads only print the stack trace, so those lists
- * keep whatever they held before.
+ * and can be called in any order or repeated, one by one or together through loadAll. While any
+ * of them is still running, loading holds true; it drops back to false once every started load
+ * has finished, whether it succeeded, failed or was disposed. Only a failed gains load changes its
+ * LiveData, by setting it to null. Failed follows and says loads only print the stack trace, so
+ * those lists keep whatever they held before.
  */
 package com.galmeto.liverroom.fragment;
 
@@ -28,16 +30,51 @@
     public MutableLiveData<List<LiveShellBean>> shellList = new MutableLiveData<>();
     public MutableLiveData<List<LiveFansBean>> fansList = new MutableLiveData<>();
     public MutableLiveData<List<LiveChatBean>> chatList = new MutableLiveData<>();
+    // True while at least one of the three loads has not finished yet.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    // Number of loads started but not yet finished. Only touched on the main thread, like the
+    // LiveData values themselves, so it needs no synchronisation.
+    private int pendingLoads = 0;
 
     public EndLiveViewModel(@NonNull Application application, @Nullable Bundle bundle) {
         super(application, bundle);
     }
 
+    /**
+     * Starts all three loads at once, for pages that show the whole end-of-live summary.
+     */
+    public void loadAll() {
+        loadGains();
+        loadFollows();
+        loadSays();
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    // Runs from doFinally, so on the thread that delivered the load's result or failure.
+    private void endLoad() throws Exception {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadGains() {
+        beginLoad();
         // The numeric user ID is turned into a string by concatenating it with an empty string,
         // the form this repository call takes.
         getRepo(RoomReposity.class).endLivePageGain("" + UserInfoManager.INSTANCE.getUserId())
+                .doFinally(this::endLoad)
                 .subscribe(this::onGainLoaded, this::onGainFailed);
     }
 
@@ -54,7 +91,9 @@
 
     @SuppressLint("CheckResult")
     public void loadFollows() {
+        beginLoad();
         getRepo(RoomReposity.class).endLivePageFollow("" + UserInfoManager.INSTANCE.getUserId())
+                .doFinally(this::endLoad)
                 .subscribe(this::onFollowLoaded, this::onFollowFailed);
     }
 
@@ -70,7 +109,9 @@
 
     @SuppressLint("CheckResult")
     public void loadSays() {
+        beginLoad();
         getRepo(RoomReposity.class).endLivePageSay("" + UserInfoManager.INSTANCE.getUserId())
+                .doFinally(this::endLoad)
                 .subscribe(this::onSayLoaded, this::onSayFailed);
     }
 
